The trim bar lets the user drag either handle until it touches the other one, which leaves a selection of zero milliseconds. Callers that trim audio usually need a clip of some minimum length, and today they can only check the times after the drag ends and reject them. The bar should accept an optional minimum selection length in milliseconds. Dragging either handle toward the other should then stop once the selection reaches that length. The default should be no minimum, so the bar behaves exactly as it does now.

Right now, dragging the left handle to the right caps dx at the gap between the handles, `rightHandle.left - leftHandle.right`. Dragging the right handle to the left caps it at `leftHandle.right - rightHandle.left`. Both caps let the handles meet exactly. At that point endTime minus startTime is zero, because that difference always equals the pixel gap between the handles divided by pixelsPerMs. startTime is measured from leftPadding, and endTime is measured from one handle width further right, so the handle width cancels out. Nothing in the view can stop a zero-length or very short selection.

I want to store a minimum length in milliseconds, `minRangeMs`, that defaults to 0, and set it through a public setter that clamps negative values to 0. Milliseconds are the unit every other public time value on this view uses. A pixel minimum would mean different durations for different widths and durations. Since gap in pixels equals range times pixelsPerMs, I can convert at drag time with a small helper, `minGapPx()`. Converting at drag time means the pixel value follows any later change to the scale, whether from onMeasure or from setDuration. I cap the helper at widthPx, so a minimum longer than the whole track can never ask for more room than exists.

Only two clamps change: the left handle moving right and the right handle moving left. Those are the only moves that shrink the selection. Moving the middle region keeps the gap constant, and the other two directions only widen the gap, so those paths stay as they are. For the left handle, the allowed room becomes the gap minus the minimum gap. For the right handle, the most negative offset becomes `leftHandle.right + minGapPx() - rightHandle.left`.

There is one edge case. The selection may already be shorter than the minimum, for example when the minimum is set after a drag or the duration changes. Then the room would be negative. Without a guard, a rightward drag of the left handle would pull it left, and a leftward drag of the right handle would push it right, so the handle would jump against the finger. I clamp the room to 0 on the left and the offset to 0 on the right. A too-short selection then simply cannot shrink further, and widening it still works. The existing `middleRect` clamps after each offset stay correct, because the handles still never cross.

Here is an example with widthPx 600, duration 60000 and pixelsPerMs 0.01, a minimum of 5000 ms, a gap of 80 px, and a left-handle drag with dx 80. Today dx stays at 80 and the handles meet, so endTime minus startTime is 0. With the change, `minGapPx()` gives 50, the room is 30, and dx becomes 30. The gap that remains is 50 px, which is 5000 ms. With the same setup, a right-handle drag of dx -80 gets an offset of 50 - 80 = -30, so the handle moves only 30 px left.

When minRangeMs is 0, `minGapPx()` returns 0 and both expressions reduce to the current ones, so existing callers see no difference. The same holds before a duration is known, because pixelsPerMs is 0 then. One small caveat is that startTime and endTime are each truncated to whole milliseconds by the `(long)` casts. Their difference can therefore land one millisecond under the minimum. I accept that rather than rework the time calculation.

The setter does not move the handles or call invalidate, because nothing visible changes until the next drag. Its comment says so, so nobody expects it to reflow the current selection. I also add a getter so callers can read the value back. The comments on the two clamps describe the old "stops against the other handle" behaviour, so I update them to mention the minimum gap.

A test should set duration 60000 and a measured width giving 0.01 px/ms, set the minimum to 5000, and drag the left handle far right. It should then check that endTime minus startTime is 4999 or 5000, and do the same for the right handle. It should also check that a minimum larger than the current selection leaves a shrinking drag with no effect, while a widening drag still moves the handle. Finally, it should check that with the default minimum the handles can still meet.

@@ -116,6 +116,11 @@
      * stays 0 until a width and a positive duration are both known.
      */
     public float pixelsPerMs;
+    /**
+     * Shortest selection, in milliseconds, that dragging a handle toward the other allows; 0 lets
+     * the handles meet.
+     */
+    public long minRangeMs;
 
     public long startTime;
     public long endTime;
@@ -227,6 +232,27 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Negative values are treated as 0. Only later handle drags honour the new minimum; the
+     * current selection is left as it is, even when it is already shorter.
+     */
+    public void setMinRange(long minRangeMs) {
+        this.minRangeMs = Math.max(0, minRangeMs);
+    }
+
+    public long getMinRange() {
+        return minRangeMs;
+    }
+
+    /**
+     * Pixels between the handles that minRangeMs needs at the current scale, never more than
+     * widthPx; 0 while pixelsPerMs is still 0.
+     */
+    public final float minGapPx() {
+        float gap = minRangeMs * pixelsPerMs;
+        return Math.min(gap, widthPx);
     }
 
 
@@ -423,10 +449,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (dx != 0) {
                         if (dx > 0) {
-                            // Moving right, dx is capped at the gap between the handles, so the
-                            // left handle stops against the right one: a 50 px gap with dx 80
-                            // moves it 50.
-                            if (rightHandle.left - leftHandle.right < dx) dx = rightHandle.left - leftHandle.right;
+                            // Moving right, dx is capped at the gap between the handles minus the
+                            // minimum gap, so the left handle stops that far from the right one:
+                            // an 80 px gap, a 50 px minimum and dx 80 move it 30. A gap already
+                            // below the minimum allows no move rather than a backward one.
+                            float room = rightHandle.left - leftHandle.right - minGapPx();
+                            if (room < 0) room = 0;
+                            if (room < dx) dx = room;
                             leftHandle.offset(dx, 0);
                             if ((middleRect.left += dx) > middleRect.right) middleRect.left = middleRect.right;
                         } else {
@@ -454,13 +483,14 @@
                     if (dx != 0) {
                         if (dx > 0) {
                             // Moving right, the handle stops at rightLimit; moving left, it stops
-                            // where it meets the left handle.
+                            // the minimum gap away from the left handle.
                             offsetX = rightLimit - rightHandle.right;
                             if (offsetX < dx) dx = offsetX;
                             rightHandle.offset(dx, 0);
                             if ((middleRect.right += dx) > rightHandle.left) middleRect.right = rightHandle.left;
                         } else {
-                            offsetX = leftHandle.right - rightHandle.left;
+                            offsetX = leftHandle.right + minGapPx() - rightHandle.left;
+                            if (offsetX > 0) offsetX = 0;
                             if (offsetX > dx) dx = offsetX;
                             rightHandle.offset(dx, 0);
                             if ((middleRect.right += dx) < middleRect.left) middleRect.right = middleRect.left;
